The game comment screen only ever shows the first 50 comments. It always asks the server for page 1 with a limit of 50, and nothing fetches anything beyond that, so readers of a busy game never see older comments. Scrolling to the bottom of the list should load the next page and append it below what is already shown. Loading should stop once the server has no more comments. Posting a comment should still reload from the top. A slow older-page answer must never mix into a freshly reloaded list.

Today getData posts to HttpCom.GAME_COMMENT with the fixed parameters page "1" and limit "50". On success it clears listData, adds everything returned, notifies the adapter and toggles tvNoData. It runs once from onCreate and again after a successful post in addComment. Nothing else triggers a request, and nothing ever asks for page 2. A game with 120 comments therefore shows the newest 50 and hides the rest with no indication. The comment in addComment already hints at this limit: a new comment only appears if the server returns it within the first 50.

What I want is ordinary infinite scrolling. When the user reaches the bottom of the RecyclerView, the activity asks for the following page and appends it. The screen already has everything this needs: a single shared listData that the adapter reads by reference, a RecyclerView looked up in onCreate, and a request that already takes page and limit parameters. The server side stays as it is. The parameter names stay "page" and "limit", and the limit value stays "50". I will hold it in a PAGE_SIZE constant of 50 and send String.valueOf(PAGE_SIZE), which produces exactly the same string.

I will split the request into a loadPage(int page) method. getData stays as a thin wrapper that calls loadPage(1), so onCreate and addComment keep calling the same name with the same meaning: a full reload from the top. A new loadMore asks for currentPage + 1. I considered giving getData a boolean "refresh" flag instead, but then every existing call would need an argument, and the two intents read more clearly as two names. In loadPage, page 1 clears listData before adding. Any later page only appends. This keeps the current replace semantics exactly for the reload path.

Three pieces of state are needed. currentPage records the last page applied successfully. hasMore becomes false once a page comes back shorter than PAGE_SIZE. loading prevents loadMore from firing a second request while one is in flight. The scroll listener calls loadMore on every onScrolled event at the bottom, so without loading the user would fire several identical page-2 requests with a single fling.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled I check dy > 0 together with !recyclerView.canScrollVertically(1). The dy test ignores the layout pass and upward scrolls. canScrollVertically(1) returning false means the last row is fully in view. I prefer this over asking the layout manager for the last visible position. The file never touches a layout manager in code, and the XML probably supplies it. canScrollVertically lives on View and works whatever manager is used. To add the listener I need the RecyclerView in a local variable instead of the inline cast. This does not change which view receives the adapter.

The subtle case is a race between a load-more and a reload. Suppose the user scrolls to the bottom, starting page 2, and then posts a comment before page 2 answers. addComment's success calls getData, so page 1 is requested. If page 2's answer then lands after page 1's, the old code shape would append a stale page onto the fresh list. A plain loading flag does not cover this, because a reload has to go out even while a page is pending. So each request captures a sequence number from ++requestSeq. Both callbacks apply their result only when their captured number still equals requestSeq. A superseded answer is simply dropped.

Errors follow the same rule. onError clears loading only if it belongs to the newest request. Otherwise it could unblock loadMore while the newest request is still running. It still only logs through MCLog.e, as before. currentPage and hasMore stay untouched on failure, so the next scroll to the bottom retries the same page. I do not want to add a toast here. The existing behaviour for a failed fetch is a silent log, and a toast firing on every scroll during an outage would be noisy.

For hasMore I use data.size() >= PAGE_SIZE. A full page of exactly 50 might also be the last one. In that case the next request returns an empty list, which appends nothing, sets hasMore to false, and leaves tvNoData hidden because listData is still non-empty. That costs one extra request per list, which is acceptable, and needs no total count from the server, which the response shape here probably does not carry. The empty-state expression stays as it is, evaluated after the add. It still shows tvNoData exactly when the combined list is empty, which after page 1 means the same as before.

Here are concrete values. Say the server holds 57 comments. Today onCreate shows 50 rows, and scrolling to the end does nothing. With the new lines, onCreate still shows 50 rows, with currentPage 1 and hasMore true. Scrolling to the end requests page 2, which returns 7. listData then holds 57, currentPage becomes 2, and hasMore becomes false, so further scrolls at the bottom issue no request. Now take a game with 3 comments. Both versions show 3 rows and hide tvNoData. The new version also sets hasMore false at once, so the scroll listener never requests page 2.

Null data from the server behaves as before. listData.addAll throws on a null collection in the current lines, and in the new lines addAll still runs before data.size() is read. I leave that alone, because guarding it is unrelated to paging. One more edge case is a first page that fits on screen without scrolling. onScrolled then never reports dy > 0, so no further page is loaded. That only happens if fewer rows than the screen holds were returned, which is below 50 in practice, and then hasMore is false anyway.

Several comments need mending because they become false. The header comment says getData fetches only the first page into listData. The listData field comment says getData refills it in place. The onCreate comment says the list is reloaded only after a successful post. The onSuccess comment describes clear-then-addAll unconditionally. The addComment comment should say that reloading from page 1 also resets paging, so older comments come back page by page as the user scrolls again.

GameDetActivity starts this screen with an Intent, and the existing test starts it through the detail page. Neither calls into getData or touches the adapter, so the changes in the private methods are invisible to them. A test for this should pin down a few behaviours. After a 50-item first page, scrolling to the bottom sends page "2" with limit "50" and appends, giving 100 items for a full second page. A short page stops further requests. A second scroll event while page 2 is pending does not send another request. A page-2 answer that arrives after a reload has been issued leaves the reloaded list untouched.

None of this changes what the activity sends for the first load. It is still game_id, page "1" and limit "50" to the same endpoint, and the success toast and text clearing in addComment stay the same. Only the follow-up pages are new traffic, and they are driven solely by the user scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for one game and posts new ones. The game id comes from the "game_id" intent
- * extra. getData fetches the first page of up to 50 comments into listData, which backs an inline
- * RecyclerView adapter. addComment posts the trimmed text and, on success, clears the box and
+ * extra. getData fetches the first page of up to PAGE_SIZE comments into listData, which backs an
+ * inline RecyclerView adapter; scrolling to the bottom appends the following pages until the server
+ * returns a short page. addComment posts the trimmed text and, on success, clears the box and
  * calls getData again. Views are looked up with findViewById rather than bound.
  */
 package com.pribebex.guawan.store.ui.activity;
@@ -39,10 +40,30 @@
      */
     private String game_id;
     /**
-     * The same list instance is shared with the adapter for the activity's lifetime; getData
-     * refills it in place, so the adapter never needs a new reference.
+     * Number of comments requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The same list instance is shared with the adapter for the activity's lifetime; page 1
+     * refills it in place and later pages append to it, so the adapter never needs a new reference.
      */
     private final List<CommentBean> listData = new ArrayList<>();
+    /**
+     * Last page applied to listData; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight; blocks duplicate load-more requests.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a callback applies its result only if it is still the newest.
+     */
+    private int requestSeq = 0;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView tvNoData;
     private EditText edtComment;
@@ -82,33 +103,79 @@
                 return listData.size();
             }
         };
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-        // Loads once at creation; after that the list is reloaded only after a successful post.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // Loads page 1 at creation; after that the list is reloaded from page 1 only after a
+        // successful post, and further pages are loaded by scrolling.
         getData();
     }
 
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight or
+     * once the server has returned a short page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces listData, later pages are appended. Only the newest request may apply its
+     * result, so a load-more answer arriving after a reload has started is dropped.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<McResponse<List<CommentBean>>>post(HttpCom.GAME_COMMENT)
                 .tag(this)
                 .params("game_id", game_id)
-                .params("page", "1")
-                .params("limit", "50")
+                .params("page", String.valueOf(page))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<McResponse<List<CommentBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<CommentBean>>> response) {
-                        // Clear then addAll replaces the contents, for example 3 old comments and
-                        // 4 returned leave exactly 4, and notifyDataSetChanged redraws every row.
-                        listData.clear();
-                        listData.addAll(response.body().data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        List<CommentBean> data = response.body().data;
+                        // Page 1 replaces the contents, for example 3 old comments and 4 returned
+                        // leave exactly 4; later pages append, so 50 shown and 7 returned for
+                        // page 2 leave 57. notifyDataSetChanged redraws every row.
+                        if (page == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(data);
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // The empty-state text shows exactly when the fetched list has zero items.
+                        // The empty-state text shows exactly when the loaded list has zero items.
                         tvNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<CommentBean>>> response) {
                         // Errors are only logged; the list and empty-state text keep their
-                        // previous state.
+                        // previous state, and currentPage stays so the next scroll retries.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         MCLog.e("获取评论失败", MCUtils.getErrorString(response));
                     }
                 });
@@ -134,7 +201,8 @@
                         edtComment.setText("");
                         MCUtils.TS("评论成功");
                         // Reloads from page 1, so the new comment appears only if the server
-                        // returns it in the first 50.
+                        // returns it in the first PAGE_SIZE; paging restarts from there and older
+                        // pages load again by scrolling.
                         getData();
                     }
 
